When the app-version test fails, its output says almost nothing. None of the four assertions explains what was expected, so the reader has to go from a line number back to the minimum version involved. If the version check gives no answer in time, it counts as a refusal. If the config never arrives, a bare timeout surfaces. Failures should say in plain words which minimum version was being checked and what should have happened. A check that never answers should fail as such. The versions tested and the expected outcomes stay as they are.

This test asks one question twice: does a TV pass with a minimum version of 4.14.1, and is it sent to the update screen with 4.14.2? Its four assertions are bare `assertTrue` and `assertFalse` calls, so a broken expectation raises an `AssertionError` with no text. The two versions and the two outcomes are easy to confuse, and the failure output is where somebody first meets them, so that text is worth writing properly.

The polling loop has a second gap. It stops when `passed` is set, when `updateOpened()` is true, or when 20 seconds are over, and then `check` returns `passed.get()`. The comment above the loop admits that running out of time returns false, the same answer as a failed check. A checker that does nothing at all therefore looks like one that refused the version.

Suppose the checker never calls back and never navigates. Today `check("4.14.1")` returns false after about 20 seconds, and the first assertion fails without a word about the silence. If only the second check is silent, `check("4.14.2")` also returns false and `assertFalse` accepts it. Only the final `assertTrue(updateOpened())` then fails, again without text. The test still goes red, but it points at the navigation when the real finding is that no answer came. With the new lines, both cases fail inside `check`, with a message that contains 4.14.1 or 4.14.2 and says that the check neither passed nor opened the update screen within 20 seconds.

I do this with an `assertTrue` after the loop on `passed.get() || updateOpened()`, instead of turning the result into a three-valued type. The test only needs pass or refuse as answers, and silence is never an acceptable one, so a failure suits it better than a third value that every caller would have to handle. Evaluating the condition again after the loop also means that an answer arriving during the last sleep still counts. The normal results stay: true when the callback ran, false when the update screen was opened and the callback did not run.

The wait for the config needs the same care. `withTimeout(20_000)` throws its own exception when the flow does not catch up, and that exception knows about elapsed time but not about the minimum version. I switch to `withTimeoutOrNull` and assert on the result with a text that names the version. The block ends in `true`, and a timeout becomes false through `?: false`. I avoid testing the value from `first` for null, because that would tie the outcome to whether the flow's element type is nullable. An exception thrown by `fetchConfig()` still propagates as it does now, since only the timeout is translated.

The four assertions then get messages that state the rule being checked, not the boolean that came back. For 4.14.1 the text says that a TV on that version passes when the minimum is the same, which is the boundary the test exists for. For 4.14.2 it says that the TV must not pass. The two `updateOpened()` assertions say whether the update screen should have stayed closed or been opened.

The last assertion now largely repeats what `check` guarantees when it returns false, but I keep it. It states the outcome that matters to the user of the TV, and it keeps the test readable without knowing how `check` ends. Nothing becomes looser: every condition asserted today is still asserted, in the same order and with the same versions. The comment about the mock's recorded calls also remains true, because the second check still relies on the first one having seen no navigation.

Two comments have to follow the behaviour. The one above the loop currently says that a timeout gives the same answer as a failed check, which would become false. The KDoc on `check` only explains true, so it should also explain false and mention that silence or a missing config fails the test. The time limits and the 20 ms polling interval need no change.

@@ -22,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,22 +60,37 @@
 
     @After fun stop() = stopKoin()
 
-    /** Serves [minimum] as the config's minimum version, then runs the check; true when it passed. */
+    /**
+     * Serves [minimum] as the config's minimum version, then runs the check; true when it passed,
+     * false when it opened the update screen instead. Fails the test, naming [minimum], when the
+     * config does not arrive or the check gives no answer in time.
+     */
     private fun check(minimum: String): Boolean {
         // Resetting the server first drops the state left by an earlier check in the same test.
         TvServices.server.reset()
         TvServices.server.state("tv.minimumAppVersion") { minimum }
         val config = TvServices.get<ConfigServiceContract>()
         // The config flow emits a fetched config later; the check reads the flow.
-        runBlocking { config.fetchConfig(); withTimeout(20_000) { config.configFlow.first { it == config.getConfig() } } }
+        val configArrived = runBlocking {
+            config.fetchConfig()
+            withTimeoutOrNull(20_000) { config.configFlow.first { it == config.getConfig() }; true } ?: false
+        }
+        assertTrue(
+            "minimum version $minimum: the config flow did not carry the fetched config within 20 seconds",
+            configArrived
+        )
         val passed = AtomicBoolean()
         // The callback runs only when the check passes; a failing check shows up instead as the
         // navigation mock receiving the update target.
         TvServices.get<AppVersionChecker>().checkIsAppVersionValid { passed.set(true) }
         val end = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 seconds. Running out of time returns false, the same
-        // answer as a failed check.
+        // Polls every 20 ms for up to 20 seconds. Running out of time fails the test with its own
+        // message, so that a check without an answer is not taken for a failed one.
         while (!passed.get() && !updateOpened() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(
+            "minimum version $minimum: the check neither passed nor opened the update screen within 20 seconds",
+            passed.get() || updateOpened()
+        )
         return passed.get()
     }
 
@@ -90,11 +105,23 @@
     fun anOutdatedTvOpensTheUpdateScreenAndTheMinimumItselfPasses() {
         // 4.14.1 passes and 4.14.2 fails, which places the running version at 4.14.1: a version
         // equal to the minimum is accepted.
-        assertTrue(check("4.14.1"))
-        assertFalse(updateOpened())
+        assertTrue(
+            "a TV on version 4.14.1 must pass when the minimum version is 4.14.1 as well",
+            check("4.14.1")
+        )
+        assertFalse(
+            "the update screen must stay closed when the minimum version is 4.14.1",
+            updateOpened()
+        )
         // The mock's recorded calls are not cleared between checks; because the earlier assertion
         // saw no update navigation, any seen afterwards must come from this second check.
-        assertFalse(check("4.14.2"))
-        assertTrue(updateOpened())
+        assertFalse(
+            "a TV on version 4.14.1 must not pass when the minimum version is 4.14.2",
+            check("4.14.2")
+        )
+        assertTrue(
+            "the update screen must open when the minimum version is 4.14.2",
+            updateOpened()
+        )
     }
 }
